Every settings row drawn by LyricsPreferencesItem repeats the same seven lines. Each one asks the composer whether the view model changed, reads the stored callback and compares it with the empty marker. Where needed it builds a PropertySetter with the row's byte, stores it, and casts the result to Callback3. There are six copies, each with its own numbered locals. A new row or a slip in one copy (a wrong byte, a missing store or a mismatched variable) is easy to miss. The rows should share one place for that logic, with identical drawing and callback behaviour.

Today `invoke` sets up a few locals before the switch on `variant`: `emptyMarker` from `Composer.Empty`, a copy of `playbackViewModel`, and a copy of `lyricsInfo`. Inside each branch, every row gets its callback the same way. It calls `composer.i(playbackViewModel)` and then `composer.P()`. If `i` reports the view model, or the object from `P` is the empty marker, it builds `new PropertySetter(playbackViewModel, (byte) n)` and hands it to `k0`. Finally it casts the object to `Callback3` and passes it to `toggleRow`, `EditableSettingRow` or `showChoiceGroup`. The translation branch does this with bytes 6, 7, 8 and 9. The storage branch uses 11 and 12.

The weakness is repetition. There are six copies of a seven-line idiom, each with its own `vmChangedN` and `onXxx` names. The only things that really differ between rows are the byte and the widget call that follows. A reader has to scan each block to confirm that the byte matches the row, that `k0` gets the same variable that was just assigned, and that the cast uses that same variable. Adding a seventh row means copying a block and renaming three identifiers by hand. That is exactly where a stale `onFurigana` or a repeated byte would slip through, and nothing would fail to compile.

I want one private method on the class that performs the lookup-or-create step. It takes the composer and the row's byte and returns a `Callback3`. I'll call it `rememberSetter`. It reads `this.playbackViewModel` directly, so the invoke-level copy of the view model is no longer needed. It also holds the empty-marker comparison, so the explanatory comment about `Composer.Empty` moves with it. Each row then shrinks to its widget call, with `rememberSetter(composer, (byte) n)` in the callback position.

I considered a larger restructuring. The guard on `S`/`V` is duplicated in both switch branches, and it would be tempting to hoist it above the switch and split the two variants into their own methods. But the row bodies are nested three levels deep inside `switch`/`case`/`else`. Moving them into methods would re-indent every line in both branches. That rewrites nearly the whole method to gain very little, and it hides the actual fix in a wall of whitespace changes. The duplicated callback logic is the real source of risk, so I keep the switch and the guards exactly as they are and only collapse the six blocks.

I also considered a helper that takes the byte and the widget call together, as some kind of callback wrapper. The three widget calls have different signatures and trailing integer arguments (`6`, `0, 56`, `0, 120`), though. Abstracting over them would need a new interface, and the gain would be small. Returning the `Callback3` and leaving each widget call written out in full keeps the row code readable.

Call order matters here. `P` probably returns whatever the matching `k0` stored on the previous pass, so the composer's `i`/`P`/`k0` calls have to happen in the same sequence as before. The new code keeps that order within each row. In the translation branch, `preferTranslations` is still read first, then `rememberSetter` runs the `i`, `P` and possibly `k0` calls, and then `toggleRow` runs. Java evaluates arguments left to right, so in `toggleRow("Prefer translations", preferTranslations, rememberSetter(composer, (byte) 6), composer, 6)` the setter is resolved before `toggleRow` is entered. That matches the old sequence where the block ran before the call.

The language row is the same case. `languageTitle`, `language`, `languageLabel` and the possible "System default" localisation are all computed before `rememberSetter(composer, (byte) 7)`, as they were before the old block. The furigana and romaji rows still read `lyricsInfo.furigana` and `lyricsInfo.romaji` into locals before their setters are resolved.

The storage branch follows the same pattern. `autoSave` is read, then `rememberSetter(composer2, (byte) 11)` runs, then `toggleRow`. Later, the title, the `storage` string, the two `ArtworkState` choices and `listOfAll` are all built before `rememberSetter(composer2, (byte) 12)` runs inside the `showChoiceGroup` argument list. That is the same relative position the old block had. I intend no change in which composer methods are called or in what order.

Two examples make the behaviour concrete. Take variant 0, where `S` returns true, `i` returns false and `P` returns the empty marker on the first row. The old code builds `PropertySetter(playbackViewModel, 6)`, passes it to `k0` and hands it, cast to `Callback3`, to `toggleRow`. The new `rememberSetter` sees `vmChanged` false and `setter == emptyMarker` true, so it does the same construction and `k0` call and returns the same object.

Now take a later pass where `i` returns false and `P` returns the previously stored setter for byte 8. The old code skips the `if`, calls no `k0`, and passes that stored object to `toggleRow("Furigana", ...)`. The new helper also skips construction and returns the stored object cast to `Callback3`. When the flags are 16, `S` is still called with `(0, false)`, as the existing comment spells out. If it returns false, `V` runs and neither variant reaches any `rememberSetter` call, just as the old blocks were skipped.

A few edge cases come along unchanged. The helper compares against `Composer.Empty` by identity, as before. It constructs with `this.playbackViewModel`, the same field the removed local copied. The `lyricsInfo` local in `invoke` stays, because the rows still read its fields. The casts to `Callback3` now sit in one place instead of six. If `P` returns an object that isn't a `Callback3`, the `ClassCastException` is thrown from the helper rather than inline. That is the same failure at the same moment, with a slightly different stack frame. Nothing public changes: the constructor, the three public fields and `invoke`'s signature and return value all stay. The class-header comment still holds, since each row's callback is still a `PropertySetter` around `playbackViewModel` with a different byte per row. The new method gets a comment saying rows must keep calling it in a fixed order.

A test should pin down the observable contract with a fake composer that records calls. For variant 0, a first pass should produce `PropertySetter` instances with bytes 6, 7, 8 and 9, in that order, each passed to `k0` right after its own `i` and `P`. For any non-zero variant, bytes 11 and 12 should appear. A second pass where `P` replays the stored objects and `i` returns false should create no new setters and make no `k0` calls. It should hand each widget the exact instance stored for its row. A pass where `i` returns true should rebuild every setter. A pass where `S` returns false should call `V` and record no `i`, `P` or `k0` at all.

@@ -27,10 +27,6 @@
   @Override // unnamed.ComposableContent
   public final Object invoke(Object p0, Object p1, Object p2) {
     Unit unit = h65.a;
-    // Compared by identity with what composer.P() returns, to tell that no callback object has
-    // been stored yet.
-    Object emptyMarker = Composer.Empty;
-    PlaybackViewModel playbackViewModel = this.playbackViewModel;
     LyricsInfo3 lyricsInfo = this.lyricsInfo;
     switch (this.variant) {
       case 0:
@@ -42,16 +38,8 @@
           composer.V();
         } else {
           boolean preferTranslations = lyricsInfo.preferTranslations;
-          // For each row, a new PropertySetter is made and passed to k0 when i reports the view
-          // model or when P returns the empty marker; otherwise the object P returned is reused as
-          // the callback.
-          boolean vmChanged = composer.i(playbackViewModel);
-          Object onPreferTranslations = composer.P();
-          if (vmChanged || onPreferTranslations == emptyMarker) {
-            onPreferTranslations = new PropertySetter(playbackViewModel, (byte) 6);
-            composer.k0(onPreferTranslations);
-          }
-          ComposeUtilsKt.toggleRow("Prefer translations", preferTranslations, (Callback3) onPreferTranslations, composer, 6);
+          // Each row takes its change callback from rememberSetter, with the row's own byte.
+          ComposeUtilsKt.toggleRow("Prefer translations", preferTranslations, rememberSetter(composer, (byte) 6), composer, 6);
           String languageTitle = StringResources.localize("Translation language");
           String language = lyricsInfo.translationLanguage;
           String languageLabel = language;
@@ -60,29 +48,11 @@
           if (StringUtils.isBlank(language)) {
             languageLabel = StringResources.localize("System default");
           }
-          boolean vmChanged2 = composer.i(playbackViewModel);
-          Object onLanguage = composer.P();
-          if (vmChanged2 || onLanguage == emptyMarker) {
-            onLanguage = new PropertySetter(playbackViewModel, (byte) 7);
-            composer.k0(onLanguage);
-          }
-          SettingsWidgets.EditableSettingRow(languageTitle, language, languageLabel, false, false, null, (Callback3) onLanguage, composer, 0, 56);
+          SettingsWidgets.EditableSettingRow(languageTitle, language, languageLabel, false, false, null, rememberSetter(composer, (byte) 7), composer, 0, 56);
           boolean furigana = lyricsInfo.furigana;
-          boolean vmChanged3 = composer.i(playbackViewModel);
-          Object onFurigana = composer.P();
-          if (vmChanged3 || onFurigana == emptyMarker) {
-            onFurigana = new PropertySetter(playbackViewModel, (byte) 8);
-            composer.k0(onFurigana);
-          }
-          ComposeUtilsKt.toggleRow("Furigana", furigana, (Callback3) onFurigana, composer, 6);
+          ComposeUtilsKt.toggleRow("Furigana", furigana, rememberSetter(composer, (byte) 8), composer, 6);
           boolean romaji = lyricsInfo.romaji;
-          boolean vmChanged4 = composer.i(playbackViewModel);
-          Object onRomaji = composer.P();
-          if (vmChanged4 || onRomaji == emptyMarker) {
-            onRomaji = new PropertySetter(playbackViewModel, (byte) 9);
-            composer.k0(onRomaji);
-          }
-          ComposeUtilsKt.toggleRow("Romaji", romaji, (Callback3) onRomaji, composer, 6);
+          ComposeUtilsKt.toggleRow("Romaji", romaji, rememberSetter(composer, (byte) 9), composer, 6);
         }
         return unit;
       default:
@@ -92,28 +62,35 @@
           composer2.V();
         } else {
           boolean autoSave = lyricsInfo.autoSaveLyrics;
-          boolean vmChanged5 = composer2.i(playbackViewModel);
-          Object onAutoSave = composer2.P();
-          if (vmChanged5 || onAutoSave == emptyMarker) {
-            onAutoSave = new PropertySetter(playbackViewModel, (byte) 11);
-            composer2.k0(onAutoSave);
-          }
-          ComposeUtilsKt.toggleRow("Save lyrics automatically", autoSave, (Callback3) onAutoSave, composer2, 6);
+          ComposeUtilsKt.toggleRow("Save lyrics automatically", autoSave, rememberSetter(composer2, (byte) 11), composer2, 6);
           String storageTitle = StringResources.localize("Lyrics storage");
           // false maps to embedded; both strings match the keys of the two ArtworkState choices
           // built next.
           String storage = lyricsInfo.storeAsSidecar ? "sidecar" : "embedded";
           ArtworkState[] stateKeys = {new ArtworkState("sidecar", StringResources.localize("Save in folder")), new ArtworkState("embedded", StringResources.localize("Embed in track"))};
           List choices = NorrirexComposeKt.listOfAll(stateKeys);
-          boolean vmChanged6 = composer2.i(playbackViewModel);
-          Object onStorage = composer2.P();
-          if (vmChanged6 || onStorage == emptyMarker) {
-            onStorage = new PropertySetter(playbackViewModel, (byte) 12);
-            composer2.k0(onStorage);
-          }
-          HomeSettingsSections.showChoiceGroup(storageTitle, storage, choices, null, false, null, null, (Callback3) onStorage, composer2, 0, 120);
+          HomeSettingsSections.showChoiceGroup(storageTitle, storage, choices, null, false, null, null, rememberSetter(composer2, (byte) 12), composer2, 0, 120);
         }
         return unit;
     }
   }
+
+  /**
+   * Returns the change callback for the row being drawn now. A new PropertySetter for the given
+   * byte is made and passed to k0 when i reports the view model or when P returns the empty
+   * marker; otherwise the object P returned is reused as the callback. Rows must keep calling
+   * this in the same order on every pass.
+   */
+  private Callback3 rememberSetter(Composer composer, byte property) {
+    // Compared by identity with what composer.P() returns, to tell that no callback object has
+    // been stored yet.
+    Object emptyMarker = Composer.Empty;
+    boolean vmChanged = composer.i(this.playbackViewModel);
+    Object setter = composer.P();
+    if (vmChanged || setter == emptyMarker) {
+      setter = new PropertySetter(this.playbackViewModel, property);
+      composer.k0(setter);
+    }
+    return (Callback3) setter;
+  }
 }
